InputFormatEditText paints its left and right labels under the field content but sets no room aside for them, so typed text or the hint can run across a label unless the layout's padding happens to be wide enough. A long right label also runs off the edge, and both labels slide away when long input scrolls.

Typed text should stay clear of both labels, and the labels should stay whole and fixed in place. Larger layout padding must still win, and a right label that leaves 10 dp after it should not move. Wrap-content fields may grow to fit.

The drawing code places the left label 10 dp from the left and starts the right label 30 dp before the right edge, then calls super.onDraw so the field content goes on top. The comment there says as much: typed text is painted over the labels. Nothing in this drawing code tells the text layout how wide the labels are, so keeping the two apart depends entirely on whoever chose the padding in the layout file. If that padding is too small, the amount and its label sit on top of each other in the same colour, which makes both hard to read.

Two further faults belong to the same problem. The 30 dp start for the right label is a fixed guess that ignores the label's width. And a view's canvas arrives in onDraw already shifted by the scroll position, so fixed coordinates such as dip2px(10) belong to the content and not to the visible frame. Once the input is longer than the field and the text scrolls, the labels scroll with it. Reserving space is worth little if the label then leaves the space reserved for it, so I want to settle all three together.

Take density 3 and a right label that measures 180 px in a field 720 px wide. Today it starts at 720 - 90 = 630 and would end at 810, which is 90 px past the edge. With the new offset, the larger of 90 and 180 + 30 is 210, so it starts at 510 and ends at 690, leaving the same 30 px margin that the left label has. A label 45 px wide needs only 75, so the 90 px offset still wins and it starts at 630 exactly as now. The tipping point is a width of about 20 dp; anything wider moves left.

For the left side, a label 90 px wide at the same density runs from 30 to 120. Adding a gap of 5 dp, or 15 px, gives 135 px to keep free. If the layout supplies 60 px of padding, typed text starts at 60 today, in the middle of the label; it will start at 135. If the layout supplies 200 px, the text stays at 200. Now scroll that field by 200 px: today the label is drawn at canvas position 30, which is 170 px to the left of the visible frame. Adding the scroll back draws it at 230, which is 30 px inside the frame again.

The obvious way to reserve the room is to call setPadding once from the attribute constructor. I prefer not to, because any later setPadding call, or a background that brings its own padding, would silently undo it, and getPaddingLeft would start reporting something the layout never asked for. TextView computes its text area, clipping and cursor position through getCompoundPaddingLeft and getCompoundPaddingRight, so overriding those two and returning the larger of the inherited value and the label's need covers layout and drawing in one place. It also holds whatever happens to the plain padding later, and it serves the hint as well as the typed text.

That choice has one trap. The superclass constructor may ask for the compound padding before this class's own field initialisers have run, when paint and leftText are still null. Measuring inside the getters would therefore be risky. I keep the results in plain int fields, which are 0 at that moment, so the getters simply return the inherited value until the labels are known. The labels and their size are read during construction, so measuring once, straight after paint.setTextSize, is enough and costs nothing per frame. It has to come after that call, since the width depends on the size.

An empty label must reserve nothing. Otherwise a field with only one label, or with none, would gain an indent on the bare side for no reason. The constructors that merely call super never measure, so their fields remain 0 and their text area is the inherited one. Their right offset is 0 too, which does not matter because the label they draw is an empty string.

The vertical position gets the same scroll correction as the horizontal one. It is probably idle in a single-line field, but a field that scrolls vertically would otherwise lose its labels in just the same way. The arithmetic is otherwise untouched: height 120 and size 45 still give 77.5 when the field is not scrolled.

A wrap-content field will become wider, because the compound padding counts towards its measured width. That is what I want, as the labels finally count as part of the field. A fixed-width field too narrow for both labels leaves little or no space for input; with 135 px and 225 px reserved, anything up to 360 px wide is full. I would leave that to the layout and not squeeze the labels together. Compound drawables are still positioned by the plain padding, so a layout combining one with a label on the same side should be checked by eye.

A test should pin the compound padding on both sides: the label's need when the layout padding is small, the layout's own value when that is larger, and the inherited value when the label is empty. With a recording canvas it should also check the right label's start for a short and a long label, and that both labels move by exactly the scroll amount on the canvas after scrollTo. Expected widths should come from a Paint set to the same size, since fonts differ between devices.

@@ -1,6 +1,7 @@
 /*
  * An edit text that paints a fixed label at its left edge and another near its right edge, in the
- * field's current text colour, underneath the normal field content. The two-argument constructor
+ * field's current text colour, underneath the normal field content. Room is reserved for both
+ * labels, so typed text stays clear of them. The two-argument constructor
  * reads both labels and a label size from styled attributes and converts that size from dp to
  * pixels. The other constructors keep empty labels and the raw size 15, which is never converted.
  */
@@ -16,6 +17,13 @@
 import com.baidu.hi.R;
 
 public class InputFormatEditText extends AppCompatEditText {
+    /** Margin between a label and its edge of the view, in dp. */
+    private static final float LABEL_EDGE_DP = 10;
+    /** Least distance from the right edge to the start of the right label, in dp. */
+    private static final float RIGHT_LABEL_START_DP = 30;
+    /** Gap kept between a label and the typed text, in dp. */
+    private static final float LABEL_GAP_DP = 5;
+
     /**
      * Replaced by a fresh anti-aliased Paint in the attribute constructor, so both paths draw
      * smoothed text.
@@ -24,6 +32,14 @@
     private float textSize = 15;
     private String leftText = "";
     private String rightText = "";
+    /** Distance in pixels from the right edge to the start of the right label. */
+    private int rightTextOffset;
+    /**
+     * Pixels kept free at each edge for its label; 0 for an empty label and while the super
+     * constructor is still running.
+     */
+    private int leftReserve;
+    private int rightReserve;
 
     public InputFormatEditText(Context context) {
         super(context);
@@ -61,6 +77,7 @@
 
         textSize = dip2px(textSize);
         paint.setTextSize(textSize);
+        measureLabels();
     }
 
     public InputFormatEditText(Context context, AttributeSet attrs,
@@ -70,16 +87,46 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The canvas is already shifted by the scroll position; adding it back keeps the labels
+        // fixed to the view while long input scrolls.
+        int scrollX = getScrollX();
         // Centres a box of textSize height vertically, then lifts the baseline by 5 px; e.g.
-        // height 120 and textSize 45 give (120 - 45) / 2 + 45 - 5 = 77.5.
-        float baseline = (getHeight() - textSize) / 2 + textSize - 5;
+        // height 120 and textSize 45 give (120 - 45) / 2 + 45 - 5 = 77.5 when not scrolled.
+        float baseline = getScrollY() + (getHeight() - textSize) / 2 + textSize - 5;
 
         paint.setColor(getCurrentTextColor());
-        canvas.drawText(leftText, dip2px(10), baseline, paint);
-        canvas.drawText(rightText, getWidth() - dip2px(30), baseline, paint);
+        canvas.drawText(leftText, scrollX + dip2px(LABEL_EDGE_DP), baseline, paint);
+        canvas.drawText(rightText, scrollX + getWidth() - rightTextOffset, baseline, paint);
 
-        // Labels are drawn before super.onDraw, so the typed text is painted over them.
+        // Labels are drawn before super.onDraw; the reserved room keeps the typed text off them.
         super.onDraw(canvas);
+    }
+
+    @Override
+    public int getCompoundPaddingLeft() {
+        return Math.max(super.getCompoundPaddingLeft(), leftReserve);
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        return Math.max(super.getCompoundPaddingRight(), rightReserve);
+    }
+
+    // Must run after the label size has been set on the paint.
+    private void measureLabels() {
+        if (leftText.length() > 0) {
+            leftReserve = dip2px(LABEL_EDGE_DP) + labelWidth(leftText) + dip2px(LABEL_GAP_DP);
+        }
+        if (rightText.length() > 0) {
+            // A long label starts further left, so that it still ends before the right edge.
+            rightTextOffset = Math.max(dip2px(RIGHT_LABEL_START_DP),
+                    labelWidth(rightText) + dip2px(LABEL_EDGE_DP));
+            rightReserve = rightTextOffset + dip2px(LABEL_GAP_DP);
+        }
+    }
+
+    private int labelWidth(String label) {
+        return (int) Math.ceil(paint.measureText(label));
     }
 
     // 根据手机的分辨率从 dp 转成为 px
